When the payable amount or the ticket price has no value yet, for example before the view model has loaded it or when there is no view model at all, the purchase screen shows the literal text "￥null". It should show a neutral placeholder instead, so a missing amount never reaches the user as a raw null.

In executeBindings the total and fare labels are built by concatenating "￥" with String.valueOf of the LiveData value. That value is a boxed Double, and the read falls back to null when the view model or the LiveData is missing or has not been set. String.valueOf(Object) turns null into the four characters "null", so totalText and fareText end up showing "￥null". The existing comment above the total label even records this outcome. A value that is still loading is a normal state on a purchase screen, and it currently looks like a fault.

The discount label already treats a missing value as its own case: safeUnbox makes null count as no discount, and the fixed fallback text is shown instead. I don't want to copy that approach for the amounts. Unboxing to 0.0 would display "￥0.0", which reads as a free ticket or nothing to pay and is worse than a placeholder. I read the value once into a local, then append either its String.valueOf or "--". The result is "￥--" while the amount is unknown, and the currency sign stays in place so the layout does not jump when the real value arrives.

Examples: amountPayable holding 12.5 gives "￥12.5" now and still gives "￥12.5" afterwards. An unset amountPayable, or a null viewModel, gives "￥null" now and "￥--" afterwards. The fare label behaves the same for ticketPrice. The ticket count is not affected, because its safeUnbox already turns null into "0". The masks, the observer registrations and the order of reads all stay as they are. Only the string each branch produces changes for null, and the comment that described "￥null" has to be rewritten to describe the placeholder.

A test should bind a view model whose amountPayable and ticketPrice are unset, run the pending bindings, and assert that totalText and fareText both read "￥--". It should then post 12.5 and assert "￥12.5", which confirms the observer path still drives the views after the placeholder has been shown.

@@ -398,9 +398,10 @@
             if ((dirtyFlags & 0x504L) != 0) {
                 LiveData<Double> viewModelTotal = viewModel != null ? viewModel.amountPayable : null;
                 updateLiveDataRegistration(2, viewModelTotal);
-                // String.valueOf receives a Double, so 12.5 shows as ￥12.5 and a null value shows
-                // as ￥null.
-                totalLabel = "￥" + String.valueOf(viewModelTotal != null ? viewModelTotal.getValue() : null);
+                // 12.5 shows as ￥12.5, while a missing value shows the placeholder ￥-- instead of
+                // letting String.valueOf turn null into ￥null.
+                Double viewModelTotalGetValue = viewModelTotal != null ? viewModelTotal.getValue() : null;
+                totalLabel = "￥" + (viewModelTotalGetValue != null ? String.valueOf(viewModelTotalGetValue) : "--");
             } else {
                 totalLabel = null;
             }
@@ -452,7 +453,9 @@
             if ((dirtyFlags & 0x580L) != 0) {
                 LiveData<Double> viewModelFare = viewModel != null ? viewModel.ticketPrice : null;
                 updateLiveDataRegistration(7, viewModelFare);
-                fareLabel = "￥" + String.valueOf(viewModelFare != null ? viewModelFare.getValue() : null);
+                // Same placeholder as the total, so an unknown price never shows as ￥null.
+                Double viewModelFareGetValue = viewModelFare != null ? viewModelFare.getValue() : null;
+                fareLabel = "￥" + (viewModelFareGetValue != null ? String.valueOf(viewModelFareGetValue) : "--");
             } else {
                 fareLabel = null;
             }
